When a refresh touches several work trees at once, a single work tree with a pending Git operation (a rebase or merge in a submodule, say) that the filter rejects holds back the whole refresh. Changes in the repository's own work tree and in every other submodule are then dropped until the retry. Merged tasks collect many paths, which makes this more likely. Only the changes of a blocked work tree should wait. Changes of unaffected work trees should refresh right away, and index comparisons for a blocked work tree should not be computed when they cannot be used.

Today execute asks classifyPaths for a Pair. Its first element is an already built status list. Its second is the set of touched work-tree roots. execute then walks the roots with an iterator and ANDs into refreshList the condition that each root has no pending operation or is accepted by the filter. It breaks out at the first root that fails. Only when refreshList stays true does it look at the status list, run startRunnable and call refreshAll. So one blocked root throws away every entry, including the repository's own working-tree changes, which are attributed to repository.getDirectory().

The cause is that classifyPaths collapses everything into one StatusList before anyone knows which roots are blocked. The list is built once, and the link between an entry and the work tree it came from is lost. A build-then-filter approach therefore does not work. The classification has to keep, for every contribution, the work tree it belongs to, and the building has to happen after the blocked roots are known.

There is a second cost in the present order. classifyPaths computes IndexChangeSet.compute for every root that had a structure change, inside its final loop, before execute even looks at pending operations. When that root is the blocked one, the index comparison is done and then discarded.

I want to keep a single StatusList that is built once, in the same order of adds as today. Two alternatives suggest themselves. I could build one StatusList per work tree and union the built sets, or split classifyPaths into two resolving passes. I reject the first because StatusList.build probably normalises across entries, and because every structure-changed root adds the same FilePath.EMPTY PENDING entry. Unioning separately built sets would rely on how the entries compare, which I do not know. The second would call the resolver twice per path. Instead, classifyPaths records deferred contributions. Each is a small action that adds to a StatusList, paired with its work tree. A later step replays only the actions whose tree is not blocked. Because the action is a lambda over the original add call, I never need to name the type that Detail.of returns.

The recorded state lives in a private Classification holder. It has the ordered list of contributions, the set of touched work trees, and a map from structure-changed root to its work tree for the index comparison. Adding a contribution with a non-null tree also records that tree as touched. Where classifyPaths today adds parentPath to workingTrees before it knows whether anything follows, I keep adding it to the touched set directly. That way the pending check still sees that root even when it ends up contributing nothing, as it does today.

The attribution follows the current rules exactly. Paths outside any .git directory, including the .gitsvnextmodules and .gitignore cases, belong to repository.getDirectory(), just as they were added to workingTrees before. Admin-directory paths belong to parentPath, and so do the PENDING marks for repositoryAbsolutePath and the index roots. An unresolved path whose work tree could not be resolved has no tree and is always kept. An unresolved path under a resolved tree whose admin directory is missing belongs to parentPath.

In execute, the loop no longer breaks. Every touched tree is checked, and a tree counts as blocked when hasPendingOperation is true and the filter rejects it. The short-circuit stays the same, so the filter is still consulted only for trees with a pending operation. This matters because a PostponeRefreshFilter queues a retry when it rejects. Today only the first blocked tree reaches the filter. With the loop running to the end, each blocked tree is rejected, and so each gets its retry. That is what a partial refresh needs, since the blocked trees' changes must come back later. I keep the check inline in execute rather than in a helper so that whatever hasPendingOperation and accept may throw keeps reaching the existing catch blocks.

A new buildStatus then replays the contributions of unblocked trees and those without a tree. It computes IndexChangeSet only for index roots whose tree is not blocked, adds FilePath.EMPTY PENDING plus the changes for each such root as before, and returns the built set. It keeps the throws ProcessException that classifyPaths declared, since the index computation moves here. classifyPaths keeps its declaration too and no longer needs the options argument. It is private, so nothing outside depends on its signature.

An example shows the difference. Take paths src/Main.java (a working-tree change) and lib/.git/HEAD, where lib is a submodule work tree in the middle of a rebase and the filter rejects it. Under the present lines, the touched trees are the repository directory and lib. If lib comes first in the hash set, the loop stops there and nothing is refreshed. If it comes second, the result is the same once it is reached. Either way src/Main.java waits. Under the new lines, the repository directory has no pending operation, so the entry for src/Main.java is replayed, startRunnable runs, and refreshAll receives that entry. lib's PENDING mark is left out and the filter queues lib's retry.

A second example: a single path sub/.git/index in a structure-changing way, with sub blocked. Today the index comparison for sub is computed in classifyPaths and then thrown away. With the new lines it is never computed, the built set is empty, startRunnable does not run, and the finish callback still runs.

Several edge cases need care. When every touched tree is blocked and there are no unresolved paths, the status is empty. Before, that case logged nothing, because refreshList was false. To keep the statistics log as it is, the " ... empty" messages now fire only when no tree was blocked. That matches the old condition exactly. Unresolved paths without a tree are now refreshed even when some tree is blocked. That is intended, because they are not tied to the blocked tree. A recursive entry on a parent directory, such as one from a .gitignore at the repository root, may still cover a blocked submodule's files. That depends on how refreshAll treats nested work trees, which I still have to check. It is no worse than a blocked tree never being refreshed.

Other places need to follow. The class comment and the comment above the finish callback describe an all-or-nothing refresh and must say that blocked trees are left out. The javadoc of classifyPaths must stop claiming it returns a built list. The Iterator import goes away, and LinkedHashMap, List and Map come in. merge, UnionFilter and the no-paths branch stay as they are. The merged filter is still called per work tree through accept, now for every pending tree instead of only up to the first rejection.

Tests should pin down four things. With one blocked submodule and one plain working-tree change, refreshAll receives exactly the working-tree entry and the filter was asked about the submodule. With every tree blocked, neither startRunnable nor refreshAll is called, but the finish callback is. IndexChangeSet is not computed for a blocked structure-changed root. Unresolved paths without a tree survive a blocked sibling.

@@ -1,7 +1,9 @@
 /*
  * A queued refresh of one repository for a collection of changed paths. execute classifies the
- * paths into status entries and touched work trees. It refreshes only if every touched work tree
- * is free of pending Git operations or is accepted by the filter, then runs the finish callback.
+ * paths into status contributions, each tied to the work tree it belongs to. A touched work tree
+ * is blocked when it has a pending Git operation and the filter rejects it; the contributions of
+ * blocked work trees are left out while those of all other work trees are refreshed, then the
+ * finish callback runs.
  * Tasks for the same repository merge by joining their paths and combining their filters. A
  * ModelException becomes a ProcessException that is rethrown and, when a UI parent exists, also
  * shown in an error dialog.
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.miratra.core.gui.SwtThreads;
@@ -66,47 +70,45 @@
 
 		try {
 			if(!paths.isEmpty()) {
-				// classifyPaths returns the status entries as the first element and the set of
-				// touched work-tree roots as the second.
-				Pair changes = classifyPaths(this.repository, paths, this.options);
-				Set workTrees = (Set)changes.getSecond();
-				boolean refreshList = true;
-				Iterator iTree = workTrees.iterator();
-
-				while(iTree.hasNext()) {
-					File workTree = (File)iTree.next();
-					// A work tree blocks the refresh only if it has a pending operation and the
-					// filter rejects it; a PostponeRefreshFilter also queues a retry when it
-					// rejects. The loop stops at the first blocking tree, so later trees are not
-					// checked.
-					refreshList &= !LocalRepository2.hasPendingOperation(workTree, false, this.repository.getFileSystem()) || this.filter.accept(workTree);
-					if(!refreshList) {
-						break;
-					}
-				}
-
-				if(refreshList) {
-					Set status = (Set)changes.getFirst();
-					// startRunnable runs only when there is something to refresh, so an empty
-					// classification neither signals a start nor refreshes.
-					if(!status.isEmpty()) {
-						if(LOG.isDebugEnabled()) {
-							LOG.debug(" ... performing start-runnable.");
-						}
-
-						startRunnable.run();
-						if(LOG.isDebugEnabled()) {
-							LOG.debug(" ... starting local refresh.");
-						}
-
-						this.repository.refreshAll(status, TextSink.NONE, RefreshPolicy.DEFAULT, this, this.options);
-					} else {
-						if(LOG.isDebugEnabled()) {
-							LOG.debug(" ... expanded paths are empty.");
-						}
-
-						StatisticsLog.log(" ... empty");
-					}
+				// classifyPaths records every status contribution together with the work tree it
+				// belongs to; nothing is built or compared against an index yet.
+				Classification changes = classifyPaths(this.repository, paths);
+				HashSet blockedTrees = new HashSet();
+
+				for (File workTree : changes.workTrees) {
+					// A work tree blocks its own contributions only if it has a pending operation
+					// and the filter rejects it; a PostponeRefreshFilter also queues a retry when
+					// it rejects. Every touched tree is checked, and a blocked tree does not hold
+					// back the changes of the other trees.
+					if(LocalRepository2.hasPendingOperation(workTree, false, this.repository.getFileSystem()) && !this.filter.accept(workTree)) {
+						blockedTrees.add(workTree);
+					}
+				}
+
+				if(!blockedTrees.isEmpty() && LOG.isDebugEnabled()) {
+					LOG.debug(" ... leaving out blocked work trees " + blockedTrees);
+				}
+
+				Set status = buildStatus(this.repository, changes, blockedTrees, this.options);
+				// startRunnable runs only when there is something to refresh, so an empty
+				// classification neither signals a start nor refreshes.
+				if(!status.isEmpty()) {
+					if(LOG.isDebugEnabled()) {
+						LOG.debug(" ... performing start-runnable.");
+					}
+
+					startRunnable.run();
+					if(LOG.isDebugEnabled()) {
+						LOG.debug(" ... starting local refresh.");
+					}
+
+					this.repository.refreshAll(status, TextSink.NONE, RefreshPolicy.DEFAULT, this, this.options);
+				} else if(blockedTrees.isEmpty()) {
+					if(LOG.isDebugEnabled()) {
+						LOG.debug(" ... expanded paths are empty.");
+					}
+
+					StatisticsLog.log(" ... empty");
 				}
 			} else {
 				if(LOG.isDebugEnabled()) {
@@ -120,8 +122,8 @@
 				}
 			}
 
-			// The finish callback also runs when the filter skipped the refresh or the status list
-			// was empty, but not after any exception.
+			// The finish callback also runs when blocked work trees were left out of the refresh,
+			// when every tree was blocked or the status list was empty, but not after any exception.
 			if(this.finishRunnable != null) {
 				if(LOG.isDebugEnabled()) {
 					LOG.debug(" ... performing finish-runnable.");
@@ -178,13 +180,13 @@
 	 * Sorts each changed path into either a working-tree change or a change inside a Git admin
 	 * directory. Working-tree paths are added with their status. An admin-directory change marks
 	 * the owning root PENDING, and a structure change also schedules an index comparison for that
-	 * root. Returns the built status list together with the touched work-tree directories.
-	 */
-	private static Pair classifyPaths(RepositoryRefresher repository, Collection paths, @NotNull RepositoryOpener options) throws ProcessException {
-		HashSet repositoryPaths = new HashSet();
-		StatusList result = new StatusList();
+	 * root. Nothing is built here: every contribution is recorded with the work tree it belongs
+	 * to, together with the touched work-tree directories, so that buildStatus can leave out the
+	 * contributions of blocked work trees.
+	 */
+	private static Classification classifyPaths(RepositoryRefresher repository, Collection paths) throws ProcessException {
+		Classification result = new Classification();
 		WorkingTreeResolver resolver = new WorkingTreeResolver(repository);
-		HashSet workingTrees = new HashSet();
 
 		for (PathState path : (Collection<PathState>)paths) {
 			if(LOG.isDebugEnabled()) {
@@ -197,17 +199,17 @@
 				// A root-level .gitsvnextmodules refreshes the whole repository recursively, a
 				// .gitignore recursively refreshes its parent directory, and any other path is
 				// added with its own status.
+				// Each such path belongs to the repository's own directory, so its status is left
+				// out when that directory is blocked by a pending operation.
+				File ownTree = repository.getDirectory();
 				if(isSubmoduleConfig(filePath, repository, resolver)) {
-					result.add(FilePath.EMPTY, Detail.RECURSIVE);
+					result.add(ownTree, list -> list.add(FilePath.EMPTY, Detail.RECURSIVE));
 				} else if(filePath.getName().equals(".gitignore")) {
-					result.add(filePath.getParent(), Detail.RECURSIVE);
+					result.add(ownTree, list -> list.add(filePath.getParent(), Detail.RECURSIVE));
 				} else {
-					result.add(filePath, Detail.of(path.getStatus(), Detail.FAILED));
-				}
-
-				// Each such path counts against the repository's own directory for the
-				// pending-operation check in execute.
-				workingTrees.add(repository.getDirectory());
+					result.add(ownTree, list -> list.add(filePath, Detail.of(path.getStatus(), Detail.FAILED)));
+				}
+
 				continue;
 			}
 
@@ -215,24 +217,26 @@
 			// directory; if it cannot be resolved, it is kept as unresolved.
 			File parentPath = resolver.resolveWorkingTree(filePath);
 			if(parentPath == null) {
-				result.addUnresolved(path);
+				// Without a work tree the path is never blocked and is always kept.
+				result.add(null, list -> list.addUnresolved(path));
 			} else {
-				workingTrees.add(parentPath);
+				result.workTrees.add(parentPath);
 				FilePath repositoryAbsolutePath = PathUtils.toRepoPath(repository.getDirectory(), parentPath);
 				if(repositoryAbsolutePath == null) {
 					LOG.info("Working tree " + parentPath + " not located in model " + repository.getDirectory());
 				} else {
 					File gitDir = LocalRepository2.findAdminDir(parentPath);
 					if(gitDir == null) {
-						result.addUnresolved(path);
+						result.add(parentPath, list -> list.addUnresolved(path));
 					} else {
 						FilePath repositoryGitDir = PathUtils.toRepoPath(repository.getDirectory(), gitDir);
 						// When the admin directory lies outside the model, the whole work-tree
-						// root is marked pending and its index is compared later.
+						// root is marked pending and its index is compared later, unless the
+						// work tree turns out to be blocked.
 						if(repositoryGitDir == null) {
 							LOG.info("Admin directory " + gitDir + " not located in " + parentPath);
-							repositoryPaths.add(repositoryAbsolutePath);
-							result.add(repositoryAbsolutePath, Detail.PENDING);
+							result.addIndexRoot(parentPath, repositoryAbsolutePath);
+							result.add(parentPath, list -> list.add(repositoryAbsolutePath, Detail.PENDING));
 						} else {
 							// For admin directory sub/.git and path sub/.git/index, the relative
 							// path is index; a null result means the path is not below the admin
@@ -253,10 +257,10 @@
 								// marks the root pending, and any other change is dropped.
 								ChangeSnapshot tc = GitDirChangeCollector.scanPath(pathInsideGitDir, path.getStatus());
 								if(tc.isStructureChanged()) {
-									repositoryPaths.add(repositoryAbsolutePath);
-									result.add(repositoryAbsolutePath, Detail.PENDING);
+									result.addIndexRoot(parentPath, repositoryAbsolutePath);
+									result.add(parentPath, list -> list.add(repositoryAbsolutePath, Detail.PENDING));
 								} else if(tc.isContentChanged() || tc.isOrderChanged()) {
-									result.add(repositoryAbsolutePath, Detail.PENDING);
+									result.add(parentPath, list -> list.add(repositoryAbsolutePath, Detail.PENDING));
 								}
 							}
 						}
@@ -265,15 +269,35 @@
 			}
 		}
 
-		// The index change set is computed for each root with a structure change. The repository
-		// root is also marked PENDING for every such root.
-		for (FilePath root : (Set<FilePath>)repositoryPaths) {
-			IndexChangeSet changeSet = IndexChangeSet.compute(repository, root, options);
+		return result;
+	}
+
+	/**
+	 * Builds the status list from the recorded contributions in their recorded order, leaving out
+	 * every contribution of a blocked work tree. Contributions without a work tree are always
+	 * kept. The index change set is computed only for structure-changed roots whose work tree is
+	 * not blocked, and the repository root is marked PENDING for every such root.
+	 */
+	private static Set buildStatus(RepositoryRefresher repository, Classification classification, Set blockedTrees, @NotNull RepositoryOpener options) throws ProcessException {
+		StatusList result = new StatusList();
+
+		for (Contribution contribution : classification.contributions) {
+			if(contribution.workTree == null || !blockedTrees.contains(contribution.workTree)) {
+				contribution.action.addTo(result);
+			}
+		}
+
+		for (Map.Entry<FilePath, File> entry : classification.indexRoots.entrySet()) {
+			if(blockedTrees.contains(entry.getValue())) {
+				continue;
+			}
+
+			IndexChangeSet changeSet = IndexChangeSet.compute(repository, entry.getKey(), options);
 			result.add(FilePath.EMPTY, Detail.PENDING);
 			result.addAll(changeSet.getChanges());
 		}
 
-		return new Pair(result.build(), workingTrees);
+		return (Set)result.build();
 	}
 
 	/**
@@ -299,4 +323,47 @@
 			}
 		}
 	}
+
+	/**
+	 * A deferred addition to the status list, applied only when its work tree is not blocked.
+	 */
+	private interface StatusContribution {
+		void addTo(StatusList list) throws ProcessException;
+	}
+
+	/**
+	 * One recorded contribution and the work tree it belongs to; a null work tree means the
+	 * contribution is never blocked.
+	 */
+	private static final class Contribution {
+		final File workTree;
+		final StatusContribution action;
+
+		Contribution(File workTree, StatusContribution action) {
+			this.workTree = workTree;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * The outcome of classifyPaths: the contributions in path order, the touched work trees that
+	 * execute checks for pending operations, and the structure-changed roots with their work
+	 * trees for the index comparison.
+	 */
+	private static final class Classification {
+		final List<Contribution> contributions = new ArrayList<>();
+		final Set<File> workTrees = new HashSet<>();
+		final Map<FilePath, File> indexRoots = new LinkedHashMap<>();
+
+		void add(File workTree, StatusContribution action) {
+			this.contributions.add(new Contribution(workTree, action));
+			if(workTree != null) {
+				this.workTrees.add(workTree);
+			}
+		}
+
+		void addIndexRoot(File workTree, FilePath root) {
+			this.indexRoots.put(root, workTree);
+		}
+	}
 }
